The four reflective dual-SIM helpers for MSimTelephonyManager (hasIccCard, getSimState, getLine1Number and getSubscriberId) are near-identical copies. Each one looks up the class, fetches the "phone_msim" service, finds a one-int method, invokes it and catches everything. Only the method name, the cast and the fallback differ.

Any fix to the lookup, such as a different service name or argument type, has to be made four times, and a slip leaves one slot query behaving differently. I want the shared lookup written once. Each helper should keep its name, signature and current results, including the false, -1 and null fallbacks.

Each of the four slot helpers repeats the same fourteen-line shape. It builds a raw `Class[] paramTypes={int.class}` array and calls `Class.forName("android.telephony.MSimTelephonyManager")`. It fetches `context.getSystemService("phone_msim")` and wraps the slot in `Object[] params = { Integer.valueOf(simIndex)}`. It then calls `clazz.getMethod(name, paramTypes)` and `m.invoke(tm, params)` and casts the result, all inside a try that catches `Exception` and prints the stack trace.

The helpers differ only in three things: the method name string, the type the result is cast to, and the value the local starts with (false, -1 or null). That value is returned when anything goes wrong. Everything else is copy-paste, and that includes the quirky raw-typed parameter array.

The cost is maintenance. The service name, the class name and the int-argument lookup are all facts about one reflective API, yet they live in four places. If one of them changes, all four copies must be edited identically, or one slot query starts failing quietly. Because every failure is swallowed and turned into a fallback, such a mismatch would not even surface as a crash.

I want one private method that owns the reflection. It takes the context, the method name and the slot index, and returns the raw invocation result, or null if anything in the chain throws. Each public helper then reduces to a call plus a type-safe conversion to its own fallback.

Java's varargs on `getMethod` and `invoke` let me pass `int.class` and `Integer.valueOf(simIndex)` directly. The raw `Class[]` and `Object[]` temporaries can go. This is the same call, just written without the unchecked array.

One alternative is a generic helper taking a `Class<T>` and a default value, which would do the cast inside. I prefer returning `Object` and converting at each call site with `instanceof`. The fallback of each helper then stays visible right where the helper is defined, which is what a reader of `getSimState_Qualcomm` wants to see. It also avoids generic casting of primitive wrappers.

Another option is to cache the `Class` and `Method` objects. That would change when failures are detected and is a separate concern, so I leave it out.

The subtle part is keeping the fallbacks exactly as they are. Today, `hasIccCard_Qualcomm` does `isSimInsert = (Boolean) m.invoke(tm, params)` inside the try. If invoke returns null, the unboxing throws a NullPointerException, the catch prints it, and the method returns false. `getSimState_Qualcomm` behaves the same way with -1. A wrong result type would throw ClassCastException and also land on the fallback.

With the new shape, `result instanceof Boolean ? (Boolean) result : false` returns false for null and for any non-Boolean, so the returned value matches in every case. The same holds for the Integer check with -1, and for the String checks with null in the two string helpers.

The only observable difference is the stack-trace printing. A reflective call that succeeds but yields null or a wrong type no longer prints an unboxing or cast exception. Any exception from the lookup or the invoke is still printed, now from the shared helper.

Another edge case is a missing "phone_msim" service. `getSystemService` then returns null, and `invoke` on a null target for an instance method throws NullPointerException. Today that exception is caught in each helper. In the new code it is caught in the shared helper, which returns null, so the caller gets its fallback exactly as before.

A missing class or method gives ClassNotFoundException or NoSuchMethodException. Both are caught in the same place, with the same printing as now. The helper's catch stays `Exception` with `e.printStackTrace()`, matching the file's existing error handling.

Two worked examples. On a device without MSimTelephonyManager, `hasIccCard_Qualcomm(context, 0)` currently fails at `Class.forName`, prints the ClassNotFoundException and returns false. With the new lines, the shared helper fails at the same call, prints the same exception and returns null, and the `instanceof Boolean` check yields false. For `checkHasSim`, that means `hasIccCard_Qualcomm(context, 0) || hasIccCard_Qualcomm(context, 1)` still evaluates to false.

On a device where the call succeeds and `getSimState` for slot 1 returns 5, the current code returns 5 and the new code returns 5. Where `getSubscriberId` returns a string such as an IMSI, both versions return that same string.

Nothing outside these four methods needs to change. Their names and signatures are public and stay as they are, so callers that reach them, such as `checkHasSim` here and probably code elsewhere in the program, are unaffected. The `Method` import is still needed by the shared helper and by `isQualcommDoubleSimPhone` and `checkKitkatSms`.

The `//hasIccCard` marker comment stays above its method. The new helper gets a short doc comment saying that it returns null on any failure, because each caller relies on that.

For tests, the useful thing to pin down is the fallback contract under a JVM or emulator without the vendor class. `hasIccCard_Qualcomm` should return false, `getSimState_Qualcomm` should return -1, and `getLine1Number_Qualcomm` and `getImsi_Qualcomm` should return null, for both slot 0 and slot 1. A test should also check that `checkHasSim` on such an environment still depends only on `getSimState()` of the default manager.

The existing tests exercise `sendSms`, which does not touch these helpers. They should pass unchanged.

@@ -70,65 +70,41 @@
 	  return bState;
 	}
 	
-	//hasIccCard
-	public static boolean hasIccCard_Qualcomm(Context context, int simIndex) {
-		Class[] paramTypes={int.class};
-		boolean isSimInsert = false;
+	/**
+	 * Invokes the named one-int method of MSimTelephonyManager on the "phone_msim" service for
+	 * the given slot. Returns null when the class, service or method is missing or the call fails.
+	 */
+	private static Object invokeMSimMethod(Context context, String methodName, int simIndex) {
 		try {
 			Class<?> clazz = Class.forName("android.telephony.MSimTelephonyManager");
 			Object tm = context.getSystemService("phone_msim");
-			Object[] params = { Integer.valueOf(simIndex)};
-			Method m = clazz.getMethod("hasIccCard", paramTypes);
-			isSimInsert = (Boolean) m.invoke(tm, params);
+			Method m = clazz.getMethod(methodName, int.class);
+			return m.invoke(tm, Integer.valueOf(simIndex));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return isSimInsert;
+		return null;
+	}
+	
+	//hasIccCard
+	public static boolean hasIccCard_Qualcomm(Context context, int simIndex) {
+		Object result = invokeMSimMethod(context, "hasIccCard", simIndex);
+		return result instanceof Boolean ? (Boolean) result : false;
 	}
 	
 	public static int getSimState_Qualcomm(Context context, int simIndex) {
-		Class[] paramTypes={int.class};
-		int result = -1;
-		try {
-			Class<?> clazz = Class.forName("android.telephony.MSimTelephonyManager");
-			Object tm = context.getSystemService("phone_msim");
-			Object[] params = { Integer.valueOf(simIndex)};
-			Method m = clazz.getMethod("getSimState", paramTypes);
-			result = (Integer) m.invoke(tm, params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		Object result = invokeMSimMethod(context, "getSimState", simIndex);
+		return result instanceof Integer ? (Integer) result : -1;
 	}
 	
 	public static String getLine1Number_Qualcomm(Context context, int simIndex) {
-		Class[] paramTypes={int.class};
-		String result = null;
-		try {
-			Class<?> clazz = Class.forName("android.telephony.MSimTelephonyManager");
-			Object tm = context.getSystemService("phone_msim");
-			Object[] params = { Integer.valueOf(simIndex)};
-			Method m = clazz.getMethod("getLine1Number", paramTypes);
-			result = (String) m.invoke(tm, params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		Object result = invokeMSimMethod(context, "getLine1Number", simIndex);
+		return result instanceof String ? (String) result : null;
 	}
 	
 	public static String getImsi_Qualcomm(Context context, int simIndex) {
-		Class[] paramTypes={int.class};
-		String result = null;
-		try {
-			Class<?> clazz = Class.forName("android.telephony.MSimTelephonyManager");
-			Object tm = context.getSystemService("phone_msim");
-			Object[] params = { Integer.valueOf(simIndex)};
-			Method m = clazz.getMethod("getSubscriberId", paramTypes);
-			result = (String) m.invoke(tm, params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		Object result = invokeMSimMethod(context, "getSubscriberId", simIndex);
+		return result instanceof String ? (String) result : null;
 	}
 	
 	/**
